The profile screen shows the user's id in the id text field, but there is no way to take it off the screen. Anyone who needs to pass the id on, for example when contacting customer service, has to read it and type it by hand. Long-pressing the shown id should copy it to the clipboard, with a short message confirming the copy. When no id is stored yet, the long-press should say so rather than silently copying an empty value. Click behaviour on the other rows and icons, and what the field displays, must stay as it is.

Today the id reaches the screen in one place. `onResume` reads the value stored under the `"userId"` key through `SpUtils.getValue`, with an empty-string fallback, casts it to `String`, and puts it into `tvId` on the binding. `initView` gives every row and the two icons a click listener, but `tvId` gets none. So the id is display-only, and an id meant to be quoted to someone else cannot be copied.

The fix belongs in this fragment. It is the only place that knows both the storage key and the view showing the id, and the listener classes it hands out, apart from the shared EmptyClickListener instance, are keyed to rows and icons by index. A long-press on `tvId` is the natural gesture. A single tap on a text field is easy to trigger by accident, and long-press-to-copy is what Android users expect from a read-only value.

I could reuse the listener-class pattern and add another index to one of the shared classes such as `SettingPictureVipListener`. Those classes live in other files and their indices are tied to specific rows, so widening them for an unrelated action would blur what each index means. Copying also needs nothing outside the fragment. A small anonymous `View.OnLongClickListener` in `initView` that calls a private method on the fragment keeps the change local and leaves every existing index alone.

The next question is what to copy: the text currently in `tvId`, or the stored value. The field is refreshed only in `onResume`, so if the id is saved while the fragment is already resumed, the field can lag behind storage. Reading from `SpUtils` at the moment of the long-press always copies the current id. To avoid writing the `"userId"` key in two places, I pull it into a `KEY_USER_ID` constant and move the read into a private `readStoredUserId(Context)` helper that both `onResume` and the copy path use. The key string itself stays `"userId"`, so saved preferences keep working.

The helper keeps today's semantics exactly: the same empty-string fallback and the same plain `(String)` cast. I am not turning the cast into an `instanceof` check. That would change what happens if a non-string were ever stored, and the existing comment already documents the assumption. That comment moves onto the helper, and the comment in `onResume` is trimmed so it still describes the fallback and no longer claims the cast happens there.

In `onResume`, the call stays below the `isViewAlive()` guard and still uses `requireContext()`, passed into the helper. The order is unchanged: `EventReporter.reportBasic()` first, then the guard, then setting the text, then `EasyHelper.getInstance()`.

The copy method, `copyUserIdToClipboard`, uses `getContext()` and returns `false` if it is null. A long-press can only come from a live view, so this is defensive, and it avoids throwing from an input callback. If the stored id is empty, which `TextUtils.isEmpty` covers, it shows a short toast saying there is nothing to copy and returns `true`. Consuming the press there is right because the user did get feedback.

If the id is present, the method fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It puts the id on the clipboard as a plain-text `ClipData` under a label, shows a confirmation toast, and returns `true`. If the system returns no clipboard service, it returns `false` so the framework treats the press as unhandled instead of pretending it worked.

The new `android.content` and `android.text` classes and `Toast` are platform SDK classes, so the only other requirement is the imports. I add them next to the existing `android.view` and `android.widget` imports to keep the grouping.

The toast texts are inline literals. The file has no string resources of its own to extend, and adding resource entries would touch files outside this one. The clip label is a separate constant so it is not confused with the preference key, even though both read `"userId"`.

Two examples show the behaviour. Say the stored value under `"userId"` is `"10086"`. Today `onResume` shows `10086` in the field, and a long-press on it does nothing because `tvId` has no long-click listener. With the change the field still shows `10086`, and a long-press places `10086` on the clipboard and shows "User ID copied". If nothing is stored, `getValue` falls back to `""`. Today the field is blank and a long-press does nothing. Afterwards the field is still blank, a long-press shows "No user ID to copy yet", and the clipboard is left as it was.

Nothing callers rely on changes. `MainActivity` still constructs the fragment with the no-argument constructor. `AboutOrVirusListener` and `SettingPictureVipListener` still take a `MineFragment` and an index, and every click listener in `initView` keeps its class, its index and its view. The new members are all private, so nothing outside the class can come to depend on them. The header comment and the `initView` javadoc each gain a sentence about the long-press, so they keep describing what the fragment wires up.

Setting a long-click listener also marks `tvId` long-clickable. That is the only visible change to the view itself, and it is what makes the gesture work.

A test should pin down three things. A long-press with a stored id leaves exactly that id as the clipboard's primary clip. A long-press with nothing stored leaves the clipboard untouched and still consumes the press. After the refactor, `onResume` still shows the stored id and still shows an empty field when nothing is stored. A check that tapping each existing row still reaches its original listener guards against the new wiring disturbing the index assignments.

@@ -3,17 +3,23 @@
  * wraps them in FragmentMineBinding, which the later hooks read through the shared binding field.
  * initView gives each row or icon its click listener. initImmersionBar pads the toolbar under the
  * status bar. onResume refreshes the shown user id from SpUtils whenever the fragment resumes with
- * a live view. createPresenter supplies a MinePresenter for the base class.
+ * a live view. createPresenter supplies a MinePresenter for the base class. Long-pressing the
+ * shown id copies the stored user id to the clipboard so it can be pasted elsewhere.
  */
 package com.dralarix.zhihai.chaoji.ui.main;
 
 import androidx.viewbinding.ViewBinding;
 import com.gyf.immersionbar.ImmersionBar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +38,12 @@
 
 public class MineFragment extends BaseFragment {
 
+    // Preference key the user id is stored under; saved data depends on this exact value.
+    private static final String KEY_USER_ID = "userId";
+
+    // Label attached to the clip when the user id is copied.
+    private static final String CLIP_LABEL = "userId";
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -47,8 +59,8 @@
         }
 
         // Falls back to an empty string, so with no stored id the field shows blank rather than
-        // stale text; the cast assumes the stored value is a String.
-        String userId = (String) SpUtils.getValue(requireContext(), "userId", "");
+        // stale text.
+        String userId = readStoredUserId(requireContext());
 
         ((FragmentMineBinding) binding).tvId.setText(userId);
         EasyHelper.getInstance();
@@ -157,7 +169,8 @@
      * Listener classes are shared across views and told apart by their index. For example,
      * SettingPictureVipListener gets 0 for the settings icon, 1 for duplicate pictures and 2 for
      * the VIP agreement, so an index must stay with its view when rows move. Customer service gets
-     * the shared EmptyClickListener instance.
+     * the shared EmptyClickListener instance. The id text gets a long-press listener instead of a
+     * click listener, which copies the stored user id to the clipboard.
      */
     @Override
     public final void initView() {
@@ -173,5 +186,48 @@
         ((FragmentMineBinding) binding).contactCustomerService.setOnClickListener(EmptyClickListener.INSTANCE);
         ((FragmentMineBinding) binding).orderManager.setOnClickListener(new OrderOrDuplicateListener(this,0));
         ((FragmentMineBinding) binding).aboutUs.setOnClickListener(new AboutOrVirusListener(this,0));
+        ((FragmentMineBinding) binding).tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserIdToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Reads the user id saved under KEY_USER_ID, falling back to an empty string when nothing is
+     * stored. The cast assumes the stored value is a String.
+     */
+    private String readStoredUserId(Context context) {
+        return (String) SpUtils.getValue(context, KEY_USER_ID, "");
+    }
+
+    /**
+     * Copies the stored user id to the clipboard and confirms with a toast. The id is read from
+     * storage rather than from the text field, because the field is only refreshed in onResume.
+     * With no stored id nothing is copied and a toast says so; the press is still consumed.
+     * Returns false only when there is no context or no clipboard service.
+     */
+    private boolean copyUserIdToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        String userId = readStoredUserId(context);
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(context, "No user ID to copy yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, userId));
+        Toast.makeText(context, "User ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
